Several types in the collection copy command are spelled out with their full package at the point of use, while everything around them comes in through ordinary imports. This affects the operation type returned by `start` and the unique-name helper used by "Duplicate Collection...". It also affects the id type of the target dialog and the two JFace tree-expansion types of its listener. These long names make the signatures and the dialog code harder to read than they need to be. All of these types should be imported like the rest, with no change in behaviour or in the public signature.

The command class has a mixed style. Nearly every type it touches is imported at the top, grouped the usual way: the java.util collections, the JFace and SWT widgets, the driver's `Filters`, then the application's own packages. A handful of types are not imported and are written in full wherever they appear. `start` declares its return type as `t3.utils.tree.Operation` and repeats that name for its local `operation`. `duplicate` calls `app.utils.NameUtils.makeUnique`. `TargetDialog` keeps the source id in a field typed `java.util.UUID`. The expansion listener is an anonymous `org.eclipse.jface.viewers.ITreeViewerListener` whose method takes an `org.eclipse.jface.viewers.TreeExpansionEvent`.

None of these long names protects against a clash the file would otherwise have. I check each one against the existing imports. No other `Operation` is imported. `NameUtils` lives in `app.utils`, next to `NamedThread`, which is already imported by its simple name. `UUID` has no competitor among the imported types. The two JFace names sit in the same package as `LabelProvider` and `TreeViewer`, and those two are imported normally. So the qualified spellings are leftovers of an inline-first way of writing the code, not a deliberate disambiguation.

The cost shows most in `start`, the one public entry point that also has a test behind it. Its declaration already runs across three lines because of its eleven parameters. The fully qualified return type pushes the method name far to the right, so the signature gets harder to scan. The same long name then opens the local declaration a few lines below. In `duplicate`, the package prefix on `makeUnique` makes the name computation look like it calls into something unusual, when it is just the helper from the sibling package.

The `Operation` import needs the most care. The class sits in `app.utils.export` next to `CopyOperation`, and that package might well contain a type called `Operation` of its own. A single-type import shadows a type of the same simple name from the current package, so `import t3.utils.tree.Operation;` makes the simple name refer to the tree operation throughout this compilation unit. The only way to get a clash would be a second single-type import of another `Operation`, and there is none. `Operations`, from `app.utils.tree`, is a different simple name and is not affected, and neither is `CopyOperation`.

The plan is to add five imports and use the simple names everywhere. The imports are `java.util.UUID`, `org.eclipse.jface.viewers.ITreeViewerListener`, `org.eclipse.jface.viewers.TreeExpansionEvent`, `app.utils.NameUtils` and `t3.utils.tree.Operation`. Each one goes into the group it belongs to, in the order the existing imports already follow. `UUID` goes after `List`. The two JFace names go around `LabelProvider`, so that group reads `ITreeViewerListener`, `LabelProvider`, `TreeExpansionEvent`, `TreeViewer`. `NameUtils` goes in front of `NamedThread`. `Operation` goes after `NavigatorContentProvider` and before the `containers` subpackage, matching how the `t3.utils.tree` group is already sorted.

I also consider whether the anonymous listener could become a lambda now that its types read shorter. It cannot. `ITreeViewerListener` declares both `treeExpanded` and `treeCollapsed`, so it is not a functional interface, and the empty `treeCollapsed` has to stay. Another option is to listen on the underlying SWT tree for `SWT.Expand` and read the node from the item's data. That would change which layer delivers the event, and possibly its timing relative to JFace creating the child items that `panel.expandNode` relies on. A readability cleanup should not move behaviour like that, so the listener keeps its shape and only its type names get shorter.

I leave the nested ternary in `choose` as it is, even though it is dense. Rewriting it as a pattern `switch` would depend on a newer language level than the pattern `instanceof` the file already uses. It is also a separate concern from how types are named. The same goes for passing connection, database and collection as parallel parameters through `ask` and `start`. That is a design question, and the public `start` signature must stay as it is anyway.

What callers see stays the same. The context-menu entries reach `copy` and `duplicate` through the fully qualified class name, and both methods keep their parameters. The copy test calls `start` with the operations model, a connection, "shop", "orders", the same connection, "archive", "orders_copy" and the remaining options, and stores the result in an `Operation`. The return type is still exactly `t3.utils.tree.Operation`. Only its spelling in the source changes, so the test compiles and receives the same object.

Take the test's call as an example. Today `start` builds the operation title "Copy shop.orders to archive.orders_copy @ " followed by the target connection's name. It creates a `NamedThread` called "Copy orders", attaches `thread::interrupt` as the cancel handler, starts the thread and returns the operation. After the cleanup, the same title is built from the same concatenation and the thread gets the same name. The cancel handler and the returned value are also the same. The bytecode refers to the same classes, because imports only affect how names are resolved at compile time.

A second example is duplicating "users" in a database that already has "users" and "orders". Today `duplicate` lists those two names into `taken` and asks `app.utils.NameUtils.makeUnique` for a name based on "users_copy". Since that candidate is not taken, it probably comes back unchanged, and `ask` runs with "users_copy" as the target. With the import in place, the call reads `NameUtils.makeUnique(collection + "_copy", taken)`. It is the same static method with the same arguments, so the result is the same.

In `TargetDialog`, the `sourceId` field changes only in its declared type spelling. The constructor still assigns `source.getId()`, and `isTarget` still compares it with `connection.getId().equals(sourceId)`. Choosing the source connection, database and collection again still disables "Next...". Choosing database "b" for source collection "users" still targets b.users and enables it.

The comments around these places talk about behaviour, not type names, so none of them become false. The comment in `start` about creating the operation before the thread stays accurate. So does the one in the expansion listener about handing the node to `expandNode`. I don't need to adjust any wording.

For verification, compilation is the main check, because the risk here is name resolution rather than logic. The project has to build with the new imports, and no existing reference may silently resolve to a different `Operation`. The copy test pins down the one public contract involved: `start` still returns a tree operation that reports progress and finishes. Running it unchanged confirms that. The dialog has no automated coverage, but its listener and field have the same types as before, so a quick manual open of "Copy Collection..." and expanding a database node is enough to see that expansion still populates the tree.

Taken together, the file ends up with one consistent way of naming types. Everything it uses is listed at the top, and the bodies of `duplicate`, `start` and the dialog read without package prefixes. Behaviour, messages, thread names and the public signature all stay exactly as they are.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -24,6 +27,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import app.utils.NameUtils;
 import app.utils.NamedThread;
 import app.utils.tree.Operations;
 import eldanex.mongodb.app.ConnectionStore;
@@ -38,6 +42,7 @@
 import t3.utils.tree.ConnectionNode;
 import t3.utils.tree.Database;
 import t3.utils.tree.NavigatorContentProvider;
+import t3.utils.tree.Operation;
 import t3.utils.tree.containers.MongoAppController;
 
 /**
@@ -65,7 +70,7 @@
         // The existing names are listed so NameUtils.makeUnique can derive a name from
         // "<collection>_copy" against them. For "users" the candidate is "users_copy".
         List<String> taken = source.getDatabase(database).listCollectionNames().into(new ArrayList<>());
-        String name = app.utils.NameUtils.makeUnique(collection + "_copy", taken);
+        String name = NameUtils.makeUnique(collection + "_copy", taken);
         ask(shell, operations, CopyOperation.DUPLICATE, source, database, collection, source, database, name);
     }
 
@@ -94,12 +99,12 @@
     }
 
     /** Runs the copy in the background as an operation of the model. */
-    public static t3.utils.tree.Operation start(Operations operations, Connection source, String database, String collection,
+    public static Operation start(Operations operations, Connection source, String database, String collection,
             Connection target, String targetDatabase, String targetCollection, CopyMode mode, DocumentCopyMode documentMode,
             boolean indexes, boolean validator) {
         // The operation is created before the thread so the thread can report into it and the
         // cancel handler can be attached before the copy starts.
-        t3.utils.tree.Operation operation = operations.start("Copy " + database + "." + collection + " to " + targetDatabase + "."
+        Operation operation = operations.start("Copy " + database + "." + collection + " to " + targetDatabase + "."
                 + targetCollection + " @ " + target.getName());
         Thread thread = new NamedThread(() -> {
             try {
@@ -126,7 +131,7 @@
     static final class TargetDialog extends BaseDialog {
 
         private final ConnectionStore store;
-        private final java.util.UUID sourceId;
+        private final UUID sourceId;
         private final String sourceDatabase;
         private final String sourceCollection;
         private CollectionTreePanel panel;
@@ -186,15 +191,15 @@
                 panel.updateToolItems();
                 choose(panel.getSelectedNode());
             });
-            viewer.addTreeListener(new org.eclipse.jface.viewers.ITreeViewerListener() {
+            viewer.addTreeListener(new ITreeViewerListener() {
                 @Override
-                public void treeExpanded(org.eclipse.jface.viewers.TreeExpansionEvent event) {
+                public void treeExpanded(TreeExpansionEvent event) {
                     // Expanding a node hands it to the panel's expandNode.
                     panel.expandNode((BaseNode) event.getElement());
                 }
 
                 @Override
-                public void treeCollapsed(org.eclipse.jface.viewers.TreeExpansionEvent event) {
+                public void treeCollapsed(TreeExpansionEvent event) {
                 }
             });
             showConnection();
